In the wide layout of the weather widget, the condition label and the city name sit at fixed distances below the temperature. On a short, wide widget the city name therefore runs into the bottom padding or off the widget. All text that is drawn should stay within the padding: move the text up where there is room, otherwise omit the city first, then the label. Taller widgets must look the same.

In the wide branch the temperature baseline is x.h / 2f + tempSize * 0.20f, the label is drawn 18 below it and the city 34 below it. The baseline scales with the height, but the two offsets do not, and tempSize never goes below 24. Nothing compares the results with the height, so on a short widget the captions move past the bottom padding, and on a very short one the city leaves the drawing area entirely.

Take a height of 80 with pad at 6.4. tempSize is 25.6, the baseline is 45.12 and the city lands at 79.12, although the padding starts at 73.6, so any descenders are cut off. At a height of 60 with pad at 4.8, tempSize is clamped to 24, the baseline is 34.8 and the city is drawn at 68.8, below the widget's edge.

Simply hiding the city whenever it does not fit would be the smallest fix, but at a height of 80 there is free space above the temperature, so that would lose information for no reason. Shrinking the captions is no better, because they are only 13 and 11.5 in size already. I prefer to work out the room between the highest acceptable baseline and the bottom padding, and to let that decide which captions are drawn. For the highest baseline I use pad + tempSize * 0.72f, which is the position the stacked layout already gives its temperature. The baseline then stays where it is today unless the last caption would cross the padding, in which case it rises just enough. The icon has to follow, so I express its centre as baseline - tempSize * 0.35f, which is the same point as today's x.h / 2f - tempSize * 0.15f when nothing moves.

At a height of 80 the room is about 48.8, so both captions stay, the baseline rises to 39.6 and the city sits exactly at 73.6. At a height of 60 the room is 33.12, just short of 34, so the city is dropped. The label still fits at 52.8 without any shift, because the padding starts at 55.2. If even 18 is not available, only the temperature and its icon remain. The city goes before the label because the label describes the weather, which is what the widget is for.

A test should pin down the unchanged case as well: at a height of 150 with pad at 12, the baseline is 84.6 and the captions are at 102.6 and 118.6, as they are now. It should also check heights of 80 and 60 for the positions above, and one around 40, where neither caption is drawn. The horizontal limits and the condition for drawing the icon do not depend on the baseline, so they stay as they are.

@@ -52,16 +52,27 @@
             val textStart = robotCx + robotSize * (if (rainy) 0.66f else 0.60f)
             val tempSize = (x.h * 0.32f).coerceIn(24f, 56f)
             val textMax = x.w - pad - textStart
-            Draw.text(x.c, "${w.temp}°", textStart, x.h / 2f + tempSize * 0.20f, tempSize, x.theme.text, true, maxWidth = textMax)
+            // The text block is lifted only when its last caption would cross the bottom padding,
+            // and never so far that the temperature crosses the top padding.
+            val highest = pad + tempSize * 0.72f
+            val lowest = x.h - pad
+            val reach = captionReach(lowest - highest)
+            val baseline = min(x.h / 2f + tempSize * 0.20f, lowest - reach)
+            Draw.text(x.c, "${w.temp}°", textStart, baseline, tempSize, x.theme.text, true, maxWidth = textMax)
             val tw = Draw.measure("${w.temp}°", tempSize, true)
             // The icon is skipped unless the measured temperature width plus 1.1 × tempSize still
             // fits inside textMax.
             if (tw + tempSize * 1.1f < textMax) {
-                WeatherIcons.draw(x, w.code, day, textStart + tw + tempSize * 0.55f, x.h / 2f - tempSize * 0.15f, tempSize * 0.85f)
-            }
-            // The label and city sit at fixed 18 and 34 px offsets below the temperature baseline.
-            Draw.text(x.c, WeatherIcons.label(w.code), textStart, x.h / 2f + tempSize * 0.20f + 18f, 13f, x.theme.text, false, maxWidth = textMax)
-            Draw.text(x.c, w.city, textStart, x.h / 2f + tempSize * 0.20f + 34f, 11.5f, x.theme.textSoft, false, maxWidth = textMax)
+                WeatherIcons.draw(x, w.code, day, textStart + tw + tempSize * 0.55f, baseline - tempSize * 0.35f, tempSize * 0.85f)
+            }
+            // The label and city sit at fixed offsets below the temperature baseline; on short
+            // widgets the city is left out first, then the label.
+            if (reach >= LABEL_OFFSET) {
+                Draw.text(x.c, WeatherIcons.label(w.code), textStart, baseline + LABEL_OFFSET, 13f, x.theme.text, false, maxWidth = textMax)
+            }
+            if (reach >= CITY_OFFSET) {
+                Draw.text(x.c, w.city, textStart, baseline + CITY_OFFSET, 11.5f, x.theme.textSoft, false, maxWidth = textMax)
+            }
         } else {
             val tempSize = (x.w * 0.24f).coerceIn(20f, 44f)
             Draw.text(x.c, "${w.temp}°", pad, pad + tempSize * 0.72f, tempSize, x.theme.text, true, maxWidth = x.w * 0.55f)
@@ -179,6 +190,17 @@
         if (expr == Robot.Face.Sleepy) Robot.zzz(x.c, parts, robotSize, x.theme.textSoft)
     }
 
+    // Distances in px from the wide layout's temperature baseline to its two captions.
+    private const val LABEL_OFFSET = 18f
+    private const val CITY_OFFSET = 34f
+
+    /** Offset of the last caption that fits into [room] below the temperature, or 0 for none. */
+    private fun captionReach(room: Float): Float = when {
+        room >= CITY_OFFSET -> CITY_OFFSET
+        room >= LABEL_OFFSET -> LABEL_OFFSET
+        else -> 0f
+    }
+
     /**
      * A horizontal gradient across the rectangle's width fills the upper half-oval, closed through
      * the centre into a half-disc.
